The skeleton row's shimmer depends only on attaching and detaching. If the animator is set while the row is already on screen, nothing blinks until the row is detached and attached again. If it is replaced at that point, the old animator is never told to stop. The blink also keeps running while the row or one of its parents is hidden, or while the window itself is not visible.

The row should blink exactly when it can be seen. Setting, replacing or clearing the animator should take effect at once, and every started blink should be stopped by the animator that started it.

Today the blink hangs on two moments only. onAttachedToWindow calls startBlink on whatever attachListener holds, onDetachedFromWindow calls stopBlink on whatever it holds then, and setAttachListener merely stores the reference. The class comment and the setter's own comment both warn callers to set the animator before attachment. That warning documents a gap rather than a useful contract, and it covers only one of the ways the pairing can go wrong.

Take an attached row with animator A, where the caller then sets B. Under the present lines A has had startBlink, the setter swaps the field, and the later detach calls stopBlink on B. A never hears a stop, and B is stopped without ever having started. Clearing the field with null is just as bad: the null check in onDetachedFromWindow skips the stop, so A is left running for a view that has gone. With the new lines the setter stops A, stores B and starts B if the row can be seen; the detach then stops B. Each animator gets exactly one start and one stop.

The second gap is visibility. A row that is attached but GONE, or that sits inside a hidden parent, still gets startBlink, because attachment is the only condition. When an activity goes to the background its views normally stay attached while the window stops being visible, so the blink carries on there too. The comment in onDetachedFromWindow says the animator should not keep running for a view that is off screen, and the code honours that only in the detach case.

I could patch the setter alone, starting the new animator when the view is attached and stopping the old one. That fixes the swap but leaves the hidden cases, and it adds a third place that decides on its own whether a blink should run. I prefer one method, updateBlink, that works out from the view's state whether the row can be seen and brings the blink in line with it. Every callback and the setter then ask that same question, and none of them needs to know what happened before.

The condition is attached, isShown() and getWindowVisibility() equal to VISIBLE. isShown() walks up the parents, so a hidden container counts as well as the row's own visibility. The platform calls onVisibilityChanged on a child when an ancestor's visibility changes and onWindowVisibilityChanged when the window's does, so overriding those two covers the moments that matter. onVisibilityAggregated would fold both into one callback, but it exists only from API 24, and whether the app's minimum version allows that would have to be checked. The two older callbacks avoid the question.

Attachment needs a field of its own. Inside onDetachedFromWindow the view still reports isAttachedToWindow() as true, and getWindowVisibility() still gives the window's value, so a condition built on the platform's answers alone would conclude that the row is visible and leave the blink running. Setting attached to false before calling updateBlink makes the detach decisive. The same detail explains why the window callback that the platform sends just ahead of detachment may change nothing: the stop then comes from onDetachedFromWindow.

The other piece of state is blinking. Attaching to a visible window triggers several callbacks in a row: onAttachedToWindow first, then the window visibility one, and on newer platforms onVisibilityChanged too. Without a flag each would call startBlink again. With it the first call starts the blink and the rest return early. I set the flag before calling the animator, so that if starting or stopping a blink happens to touch the view's visibility, the nested callback finds consistent state and does not start or stop a second time.

Both new booleans are declared without initialisers on purpose, like attachListener. Some platform versions may deliver onVisibilityChanged while the View constructor is still running, before this class's own fields are set up. At that point attached and blinking are false and attachListener is null, so updateBlink ends in stopBlinking, which returns straight away.

Setting the instance that is already in place does nothing, since stopping and restarting it would only make the shimmer jump. Passing null stops a running blink and leaves the row still, so I mark the parameter and the field as nullable. Restarting on the same view asks nothing new of ShimmerAnimator: a row that detaches and attaches again already gets start, stop and start from the same instance.

For existing callers the method names and argument types stay the same. The user widget factory inflates the row and configures it in an apply block before returning it, so it probably sets the animator before attachment. There the stored reference is picked up in onAttachedToWindow as it is now, and a visible row starts blinking at the same point. What a caller can notice is that a hidden row no longer gets startBlink on attach, and that a detach calls stopBlink only if a blink is running. The class comment and the setter's comment need rewriting, because their warnings stop being true.

Tests should use a recording animator and count calls. Attaching a visible row gives one start, and detaching gives one stop. Attaching a GONE row gives none until it becomes visible. Hiding and showing a parent gives a stop and then a second start. Swapping A for B on an attached, visible row gives A one stop and B one start, and null gives a stop only. Moving the window out of view and back, then detaching, should end with as many stops as starts.

@@ -1,8 +1,8 @@
 /*
  * Draws a row that holds no bound data: an inflated layout with an email line, an optional divider
- * along the bottom, and no background selector. A ShimmerAnimator, when one is set, is started
- * when the view attaches to a window and stopped when it detaches. Set it before the view is
- * attached, because both the start and the stop happen only in those attach callbacks.
+ * along the bottom, and no background selector. A ShimmerAnimator, when one is set, blinks the row
+ * only while it can be seen: the view is attached, it and all its parents are visible, and so is
+ * its window. The animator can be set, replaced or cleared at any time.
  */
 package com.calvinor.android.features.content.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,10 +32,20 @@
     private final int dividerHeight;
     private boolean bottomDividerEnabled;
     /**
-     * Null until setAttachListener; until then, attaching and detaching do nothing beyond the
-     * default behaviour.
+     * Null until setAttachListener, and again once null is passed there. The row does not blink
+     * while this is null.
      */
+    @Nullable
     private ShimmerAnimator attachListener;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() is no
+     * substitute, because it still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while attachListener has a blink started on this view.
+     */
+    private boolean blinking;
 
     public WidgetUserSkeletonView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,11 +73,16 @@
     }
 
     /**
-     * Setting this on a view that is already attached starts nothing until the view detaches and
-     * attaches again.
+     * Takes effect at once: a blink started by the previous animator is stopped, and the new one
+     * starts if the row can be seen. Null leaves the row without a blink.
      */
-    public void setAttachListener(final ShimmerAnimator listener){
+    public void setAttachListener(@Nullable final ShimmerAnimator listener) {
+        if (listener == attachListener) return;
+
+        // Must come before the swap, so that the stop reaches the animator that started the blink.
+        stopBlinking();
         this.attachListener = listener;
+        updateBlink();
     }
     
     @Override
@@ -87,16 +103,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts this view's blink once it is attached to a window.
-        if (attachListener != null) attachListener.startBlink(this);
+        attached = true;
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the blink when the view leaves the window, so the animator does not keep running
-        // for a view that is off screen.
-        if (attachListener != null) attachListener.stopBlink(this);
+        attached = false;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so visibility may not be this view's own.
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
+    }
+
+    /**
+     * Brings the blink in line with whether the row can be seen right now.
+     */
+    private void updateBlink() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (blinking || attachListener == null) return;
+        blinking = true;
+        attachListener.startBlink(this);
+    }
+
+    private void stopBlinking() {
+        if (!blinking || attachListener == null) return;
+        blinking = false;
+        attachListener.stopBlink(this);
     }
 
     public void setBottomDividerEnabled(final boolean enabled) {
